The menu and dialog tests only cover a few of the choices each one offers. The photo menu's camera button is never clicked. The confirm dialog's first button is never clicked, and the dialog is never given tips text. The option menu's visibility is checked only for a two-option build. The number menu puts types 3, 4 and 5 on buttons 3, 4 and 5, so nothing shows whether the action follows the type or the position. Each of these paths should get its own test, so a broken listener or a swapped action is caught by the suite rather than found by a user.

The suite builds each popup in a fresh Robolectric activity and records every menu click in chosen as name:viewId. It then checks what the caller's hooks received. That scheme is sound, but each test exercises only one or two of the paths its component offers. The gaps are easy to list, and together they leave whole buttons untested.

In the photo menu test, setbt1lisner is wired to "camera", but only dd_popup_bt2 and dd_popup_cancel are clicked. The comment there says only that the camera listener must not fire. Nothing proves that the camera listener fires when the first button is tapped, or that it fires alone. A menu that wired both buttons to the album listener would pass today. I want one test that clicks dd_popup_bt1 and expects exactly one entry, "camera:" plus that id. I also want a second test that taps cancel before any choice and expects chosen to stay empty while the menu closes. The existing test only checks cancel after an album click, so an empty list there is a separate and stronger statement.

The option menu is built with 2 options in the main test, and that test checks option1_2 visible and option1_3 gone. The 5-option build appears only in the red point test, which looks at option1_5_redpoint alone. So the count argument is only seen hiding option1_3, never showing it. A new test builds OptionPopupMenu_New with 5 and shows it the same way, through getpopwindow().showAsDropDown on the decor view. It then expects option1_1, option1_2 and option1_3 all VISIBLE. I use the same setoptiontxt_1/2 and setop1lisner/setop2lisner calls the existing test uses, and I click the first option to confirm the listener is still bound in the larger layout. I then call dimiss and check that it closes. I do not assume anything about options four and five beyond what the red point test already covers, because no setter for their text or listener is used anywhere here.

The main option test also checks the first option's text but not the second's. I add the matching assertion that option1_2 reads "退出部门". It costs one line and covers the setoptiontxt_2 setter.

The number menu test is the most interesting gap. Its comment says "The checks below show the types in use: 3 is labelled 呼叫 and dials, 4 copies, 5 only closes". However, the test assigns type 3 to button 3, type 4 to button 4 and type 5 to button 5. Under that setup, an implementation that ignores setbt3type and hard-codes "button 3 dials" behaves the same. The test name promises buttons that act "by type", so a test should pull type and position apart. I swap them: setbt3type(4) and setbt4type(3), with type 5 kept on button 5. With span text "13800138000", the present mapping would have button 3 dial. The swapped mapping must instead put "13800138000" on the clipboard when span_popup_bt3 is clicked and start no activity. span_popup_bt4 must then carry the label "呼叫", and clicking it must close the menu and start ACTION_DIAL with "tel:13800138000".

Between the copy and the call, I call menu.show() again and keep clicking the views from the first show. The existing test does the same, and its comment notes that the clicks go to the views from the first show. I make no claim about whether copying closes the menu, because the existing lines never assert it. After the copy I check getNextStartedActivity is null, which shows the copy path starts nothing. Only then do I take the dial intent, so the queue is read in order.

The confirm dialog test clicks common_dialog_button_2 and expects "confirm" alone. The "cancel" branch of the ButtonListener, sel_button_1, is written but never reached. A dialog whose first button also called sel_button_2, or did not dismiss, would go unnoticed. I add a test that clicks common_dialog_button_1 and expects the dialog to close and chosen to hold only "cancel". I also check the button's label, "取消", so the test confirms the caller's first label lands on the first button. For symmetry, the existing confirm path gets no new assertion on its label. I leave it as it is rather than widen it.

The tips argument is only ever null, and the test checks that this leaves common_dialog_tips GONE. The positive case is untested. A new test passes a tips string such as "删除后不可恢复" and expects the tips view VISIBLE with that text. The message must still read "确认删除该岗位吗？", to confirm the tips did not take the message's place.

With three dialog tests now building the same CommonDialog, copying the long constructor and anonymous ButtonListener three times would bury the difference between them, which is the tips argument. I move construction into a private helper that takes the tips string. It builds the dialog with the same message, labels, colours, false flag and recording listener as today, shows it, and returns ShadowDialog.getLatestDialog() cast to CommonDialog. The existing confirm test then calls it with null. Its checks on message, tips visibility, dismissal and the single "confirm" entry stay exactly as they are. The comment that explained the null third argument moves to match the new call, and the note about the last argument moves into the helper.

The same reasoning applies to popup content. The expression shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView() appears in the accept and number tests, and the new camera and swapped-type tests need it too. A small helper that returns the latest popup's content view keeps each test focused on its clicks. I replace the two existing uses with it. The photo menu test keeps its own window variable, though it reads only its content, and nothing there needs to change.

I considered giving the new cases extra assertions inside the existing tests instead of separate methods. For example, the camera click could go after the album click in the photo test. That would make the existing test depend on the menu staying open after an album choice, which the current lines never establish. Separate tests, each on a fresh activity from setUp, avoid assuming anything about state left over from an earlier click.

The file's header comment describes how windows and the dialog are fetched. It becomes slightly stale once those fetches live in helpers, so I update it to name the two helpers. I also say that the dialog's callbacks are recorded as cancel and confirm, since the new tests read those strings from chosen.

All new calls but chosen.isEmpty are ones the file already makes in the same way: the setters on each menu, show, isShowing, dimiss, getpopwindow, findViewById and performClick, the clipboard lookup, and getNextStartedActivity. The resource ids are the ones already used, plus dd_popup_bt1 and common_dialog_button_1, which follow the naming of their siblings and probably exist in the layouts. No existing check is dropped or weakened. Each existing test still asserts everything it asserted before, and the only differences are the shared helpers and one added text check.

@@ -2,8 +2,9 @@
  * Creates each menu or dialog in a fresh Robolectric activity, shows it, clicks its buttons
  * through the content view and checks what the caller's hooks received. Clicks are recorded in
  * chosen as name:viewId through record, so a check can tell which listener ran and for which view.
- * Windows opened with show() are fetched through the application shadow's latest popup window. The
- * dialog is fetched through ShadowDialog's latest dialog.
+ * Windows opened with show() are fetched through the application shadow's latest popup window, by
+ * latestPopupContent. The dialog is built and fetched through ShadowDialog's latest dialog by
+ * showConfirmDialog, whose callbacks are recorded in chosen as cancel and confirm.
  */
 package org.lanvavo.dingoa.view;
 
@@ -65,6 +66,33 @@
                 chosen.add(name + ":" + v.getId());
             }
         };
+    }
+
+    /**
+     * The content view of the window most recently opened with show().
+     */
+    private View latestPopupContent() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Builds and shows the delete confirm dialog with the given tips; the last argument holds the
+     * two button callbacks, recorded as cancel and confirm.
+     */
+    private CommonDialog showConfirmDialog(String tips) {
+        new CommonDialog(activity, "确认删除该岗位吗？", tips, "取消", "确定", 0xff8a8a8a, 0xff2dc4b9, false,
+                new CommonDialog.ButtonListener() {
+                    @Override
+                    public void sel_button_1() {
+                        chosen.add("cancel");
+                    }
+
+                    @Override
+                    public void sel_button_2() {
+                        chosen.add("confirm");
+                    }
+                }).show();
+        return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,6 +112,7 @@
         TextView first = (TextView) content.findViewById(R.id.option1_1);
         TextView second = (TextView) content.findViewById(R.id.option1_2);
         assertEquals("邀请成员", first.getText().toString());
+        assertEquals("退出部门", second.getText().toString());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.option1_3).getVisibility());
 
@@ -95,6 +124,31 @@
         assertEquals("add:" + R.id.option1_1, chosen.get(1));
 
         // dimiss, spelled as in the class, closes the window.
+        menu.dimiss();
+        assertFalse(menu.getpopwindow().isShowing());
+    }
+
+    @Test
+    public void optionMenuBuiltWithFiveOptionsShowsTheThirdOptionToo() {
+        // The count 2 above hides option1_3; with 5 the first three options are all shown.
+        OptionPopupMenu_New menu = new OptionPopupMenu_New(activity, 5);
+        menu.setoptiontxt_1("邀请成员");
+        menu.setoptiontxt_2("退出部门");
+        menu.setop1lisner(record("add"));
+        menu.setop2lisner(record("exit"));
+        menu.getpopwindow().showAsDropDown(activity.getWindow().getDecorView(), 0, -20);
+        assertTrue(menu.getpopwindow().isShowing());
+
+        View content = menu.getpopwindow().getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.option1_1).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.option1_2).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.option1_3).getVisibility());
+
+        // The listeners stay tied to their options in the larger layout.
+        content.findViewById(R.id.option1_1).performClick();
+        assertEquals("add:" + R.id.option1_1, chosen.get(0));
+        assertEquals(1, chosen.size());
+
         menu.dimiss();
         assertFalse(menu.getpopwindow().isShowing());
     }
@@ -130,11 +184,34 @@
     }
 
     @Test
+    public void photoMenuCameraButtonCallsOnlyTheCameraListener() {
+        DDPopupMenu menu = new DDPopupMenu(activity);
+        menu.setbt1lisner(record("camera"));
+        menu.setbt2lisner(record("album"));
+        menu.show();
+        // Only the first button is clicked, so the album listener must not fire.
+        latestPopupContent().findViewById(R.id.dd_popup_bt1).performClick();
+        assertEquals("camera:" + R.id.dd_popup_bt1, chosen.get(0));
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void photoMenuCancelBeforeAnyChoiceClosesAndCallsNoListener() {
+        DDPopupMenu menu = new DDPopupMenu(activity);
+        menu.setbt1lisner(record("camera"));
+        menu.setbt2lisner(record("album"));
+        menu.show();
+        latestPopupContent().findViewById(R.id.dd_popup_cancel).performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void acceptMenuHandsBothChoicesToTheOneListenerById() {
         // One listener serves both buttons; the view id in each entry tells reject from accept.
         DDPopupMenu_Accept menu = new DDPopupMenu_Accept(activity, record("task"));
         menu.show();
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopupContent();
         content.findViewById(R.id.reject_win).performClick();
         content.findViewById(R.id.accept_win).performClick();
         assertEquals("task:" + R.id.reject_win, chosen.get(0));
@@ -155,7 +232,7 @@
         menu.setbt4type(4);
         menu.setbt5type(5);
         menu.show();
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopupContent();
         assertEquals(View.GONE, content.findViewById(R.id.span_popup_bt1).getVisibility());
 
         TextView call = (TextView) content.findViewById(R.id.span_popup_bt3);
@@ -184,22 +261,42 @@
     }
 
     @Test
+    public void numberMenuActionFollowsTheTypeRatherThanTheButton() {
+        // Types 3 and 4 are swapped between buttons 3 and 4, so button 3 copies and button 4 dials.
+        SpanablePopupMenu menu = new SpanablePopupMenu(activity);
+        menu.setSpantext("13800138000");
+        menu.setMaybetext("可能是一个电话号码，您可以:");
+        menu.setbt1visable(View.GONE);
+        menu.setbt2visable(View.GONE);
+        menu.setbt3type(4);
+        menu.setbt4type(3);
+        menu.setbt5type(5);
+        menu.show();
+        View content = latestPopupContent();
+
+        // Button 4 now carries the call label of type 3.
+        TextView call = (TextView) content.findViewById(R.id.span_popup_bt4);
+        assertEquals("呼叫", call.getText().toString());
+
+        // Button 3 copies the span text and starts no activity.
+        content.findViewById(R.id.span_popup_bt3).performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("13800138000", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        menu.show();
+        // The clicks go to the views from the first show; button 4 closes and dials.
+        call.performClick();
+        assertFalse(menu.isShowing());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800138000", dial.getDataString());
+    }
+
+    @Test
     public void confirmDialogClosesThenCallsTheButtonsCallback() {
-        // The null third argument leaves the tips view gone, as checked below; the last argument
-        // holds the two button callbacks.
-        new CommonDialog(activity, "确认删除该岗位吗？", null, "取消", "确定", 0xff8a8a8a, 0xff2dc4b9, false,
-                new CommonDialog.ButtonListener() {
-                    @Override
-                    public void sel_button_1() {
-                        chosen.add("cancel");
-                    }
-
-                    @Override
-                    public void sel_button_2() {
-                        chosen.add("confirm");
-                    }
-                }).show();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // The null tips argument leaves the tips view gone, as checked below.
+        CommonDialog dialog = showConfirmDialog(null);
         assertEquals("确认删除该岗位吗？",
                 ((TextView) dialog.findViewById(R.id.common_dialog_msg)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_tips).getVisibility());
@@ -210,4 +307,29 @@
         assertEquals("confirm", chosen.get(0));
         assertEquals(1, chosen.size());
     }
+
+    @Test
+    public void confirmDialogFirstButtonClosesThenCallsOnlyTheFirstCallback() {
+        CommonDialog dialog = showConfirmDialog(null);
+        TextView cancel = (TextView) dialog.findViewById(R.id.common_dialog_button_1);
+        assertEquals("取消", cancel.getText().toString());
+
+        // Button 1 closes the dialog and calls sel_button_1 alone, so chosen holds only cancel.
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel", chosen.get(0));
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void confirmDialogShowsTheTipsWhenGiven() {
+        CommonDialog dialog = showConfirmDialog("删除后不可恢复");
+        TextView tips = (TextView) dialog.findViewById(R.id.common_dialog_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("删除后不可恢复", tips.getText().toString());
+        // The tips sit beside the message rather than replacing it.
+        assertEquals("确认删除该岗位吗？",
+                ((TextView) dialog.findViewById(R.id.common_dialog_msg)).getText().toString());
+        assertTrue(chosen.isEmpty());
+    }
 }
